The list picker fails silently in several ways. If the preselect key matches no entry, nothing is highlighted. If it matches several entries, the caller only ever gets the first. Confirming with nothing marked, or before any list was shown, hands the callback a null with no hint why. Confirming without a callback throws the choice away.

When a picker comes back empty or with the wrong entry, the log should show what happened: which key was asked for, how many entries matched, and why the confirmed value was null or ambiguous. What callers receive must not change.

The dialog does its work in three steps. `showList` calls `markMatching(selectedKey, list)` to set each entry's selected flag from a groupKey comparison. It then builds a fresh `ChoiceAdapter` and wires the confirm hook. On confirm, `onConfirmSelection` dismisses the dialog, gathers the entries still flagged, and passes `CollectionsKt.firstOrNull` of them to `onChoice`. Every branch that ends in "nothing useful" is silent. None of those outcomes is an exception, so nothing ever surfaces.

There are four blind spots. First, `markMatching` returns early when the key is null and leaves stale flags in place, with no trace. Second, a key that matches no groupKey leaves the list with nothing selected. Third, the doc comment itself says entries sharing a groupKey are all marked, so one key can flag several rows, and confirm silently keeps only the first. Fourth, `onConfirmSelection` can pass null for three different reasons: the adapter is null because `showList` never ran, `getItems()` returns null, or nothing is flagged. It also does nothing beyond dismissing when `onChoice` is null. From the caller's side these cases look identical.

The kind of change is diagnostics, so I use `android.util.Log`. It belongs to the same platform the file already depends on through `android.app.Activity`, and it needs only one import. I add a single `TAG` constant so every message from this dialog can be filtered together.

In `showList` I want the request and its result in one debug line: title, entry count, the key, and how many entries ended up marked. On top of that I want a warning in two cases. One is when a non-null key marked nothing. The other is when more than one entry is marked, because only the first will reach the callback. This needs a count of selected entries after marking. One option is to make `markMatching` return its count. But it is public, and changing its return type is a signature change I would rather not make. A small private static helper that counts flagged entries is less intrusive, and `showList` calls it after marking.

The helper needs care. `markMatching` only casts elements to `Attachment` when the key is non-null. If the helper cast unconditionally, a null key plus a list holding something other than an `Attachment` would throw in `showList` where it never threw before. So the helper counts only elements that are `instanceof Attachment` and flagged, and it returns 0 for a null iterable. Logging then cannot introduce a new failure. Any `ClassCastException` on confirm stays where it already is.

In `markMatching` the early return gets a debug line. It records the key and either "null" or the list size, and notes that the flags were left unchanged. That explains a preselection carried over from an earlier call. The loop itself stays as it is.

In `onConfirmSelection` the null cases get told apart, all without changing control flow or what is passed. When `onChoice` is null, a debug line says the selection is discarded. This sits as a separate check before the existing `if (onChoice != null)`, so that block keeps its shape. Inside it I add else branches. One handles the adapter being null, which means `showList` was never called. One handles `getItems()` returning null. After `firstOrNull`, I warn when `selectedItems` is empty and when it holds more than one entry. Just before `onChoice.invoke(selected)`, a debug line states which groupKey is being passed, or null. The doc comment on `onConfirmSelection` gets a sentence saying that a null or ambiguous result is logged together with its reason. The rest of that comment stays true: dismiss still comes first, and the first flagged entry or null is still what the callback receives.

Take a concrete example: entries with groupKeys "a", "b", "a" and selectedKey "a". Today `markMatching` flags entries 0 and 2, the dialog shows two checked rows, and on confirm the callback gets entry 0 with no indication that entry 2 was also flagged. With the new lines, `showList` logs entries=3, selectedKey=a, marked=2, and warns that 2 entries are marked and only the first is passed on confirm. Confirm warns that 2 entries are marked selected and it is passing the first, then logs groupKey=a. The callback still receives entry 0.

Second example: the same list with selectedKey "z". Today nothing is flagged, and confirm hands null to the callback without comment. Afterwards `showList` warns that no entry has groupKey z. If the user confirms without choosing, `onConfirmSelection` warns that no entry is marked selected and it is passing null, and the final debug line shows groupKey=null. The value passed is null in both versions.

Some edge cases. The null-key path in `showList` logs `selectedKey=null` and does not trigger the "no entry has groupKey" warning, because that warning requires a non-null key. It can still trigger the multiple-marked warning if earlier flags survived, which is exactly when that warning helps. `list` is already checked non-null by `checkNotNullParameter`, so `list.size()` in the `showList` log is safe. In `markMatching` the size is only read after a null check. String concatenation tolerates a null title, key, or groupKey.

Nothing visible to callers changes. `showList`, `markMatching` and `onConfirmSelection` keep their signatures, their return values, the order of dismiss then callback, and the value given to `onChoice`. The obscured parameter-name literal in `showList` stays untouched. A test should pin down three things. The callback receives entry 0 for the "a","b","a" case. It receives null for key "z" and for a dialog whose `showList` never ran. A null key with a list containing a non-`Attachment` element does not throw in `showList`. Log output can be checked with a shadowed logger where the test setup provides one.

@@ -7,6 +7,7 @@
 package app.agreement;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.binding.TextListBinding;
 
@@ -33,6 +34,8 @@
  * to a callback when confirmed.
  */
 public final class ListPickerDialog extends BaseDialog {
+
+    private static final String TAG = "ListPickerDialog";
 
     public final Activity activity;
     /**
@@ -67,6 +70,14 @@
     public void showList(String title, ArrayList list, String selectedKey, Function1 onChoice) {
         Intrinsics.checkNotNullParameter(list, "onnsjfzippvkss");
         markMatching(selectedKey, list);
+        int marked = countSelected(list);
+        Log.d(TAG, "showList: title=" + title + ", entries=" + list.size()
+                + ", selectedKey=" + selectedKey + ", marked=" + marked);
+        if (selectedKey != null && marked == 0) {
+            Log.w(TAG, "showList: no entry has groupKey " + selectedKey + ", nothing is preselected");
+        } else if (marked > 1) {
+            Log.w(TAG, "showList: " + marked + " entries are marked selected; only the first is passed on confirm");
+        }
         adapter = new ChoiceAdapter(list);
         adapter.setOnConfirm(() -> onConfirmSelection(ListPickerDialog.this, onChoice));
         getBinding().listView.setAdapter(adapter);
@@ -79,6 +90,9 @@
      */
     public void markMatching(String key, ArrayList list) {
         if (key == null || list == null) {
+            Log.d(TAG, "markMatching: skipped, key=" + key
+                    + ", list=" + (list == null ? "null" : list.size() + " entries")
+                    + "; flags left unchanged");
             return;
         }
         for (Object obj : list) {
@@ -90,11 +104,15 @@
     /**
      * Only entries whose selected flag is set are collected, and the first of them is passed to
      * onChoice. If nothing is marked, or there is no adapter or item list, null is passed. The
-     * dialog is dismissed before the callback.
+     * dialog is dismissed before the callback. A null or ambiguous result is logged together with
+     * its reason.
      */
     public static Unit onConfirmSelection(ListPickerDialog dialog, Function1 onChoice) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
+        if (onChoice == null) {
+            Log.d(TAG, "onConfirmSelection: no callback set, selection discarded");
+        }
         if (onChoice != null) {
             Attachment selected = null;
             ChoiceAdapter choiceAdapter = dialog.adapter;
@@ -108,10 +126,39 @@
                         }
                     }
                     selected = (Attachment) CollectionsKt.firstOrNull(selectedItems);
+                    if (selectedItems.isEmpty()) {
+                        Log.w(TAG, "onConfirmSelection: no entry is marked selected, passing null");
+                    } else if (selectedItems.size() > 1) {
+                        Log.w(TAG, "onConfirmSelection: " + selectedItems.size()
+                                + " entries are marked selected, passing the first");
+                    }
+                } else {
+                    Log.w(TAG, "onConfirmSelection: adapter has no items, passing null");
                 }
+            } else {
+                Log.w(TAG, "onConfirmSelection: showList was not called, passing null");
             }
+            Log.d(TAG, "onConfirmSelection: passing entry with groupKey="
+                    + (selected == null ? null : selected.getGroupKey()));
             onChoice.invoke(selected);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the Attachment entries whose selected flag is set. Other elements are ignored, so
+     * counting never throws where marking would not.
+     */
+    private static int countSelected(Iterable items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : items) {
+            if (element instanceof Attachment && ((Attachment) element).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
